BaseDialog settings only count if they are set before the dialog comes up. Changing size, gravity, alpha, dim, corner radius, animation or the cancel flags on a visible dialog does nothing until it is started or built again, and a fractional size goes stale when the host handles a rotation itself. Callers also cannot ask for a fixed pixel size, react to the back key or hear about configuration changes, although the class has places for all three. These settings should be available and take effect on a visible dialog. Dialogs configured before showing must behave as now.

The setters in this class are plain stores. setWidthScale keeps a fraction and switches widthMode, setAlpha keeps a float, setCanceledOnTouchOutside keeps a boolean, and none of them touches the dialog. The values reach the window or the view only from onViewCreated and onStart, and the header says so outright: a value set later takes effect only when that callback runs again. For a dialog that is already up, the call is accepted and nothing happens, which is a poor answer for a caller who wants to widen or dim it.

A second gap sits beside the first. Nothing assigns widthValue or heightValue, so the fixed size mode cannot be reached. The same goes for backPressAction, which the key listener invokes on back, and for configChangeListener, which onConfigurationChanged invokes. They are settings without a way in, so I treat them as part of the same job: every setting should be reachable, and it should count when it is made.

The simplest approach would be to have every setter call applyWindowParams again. I don't want that. It sets the background drawable and writes height and width every time, so a call to setAlpha would also reset a size that a subclass had written to the window after onStart. Each setter should write only the field it owns. That keeps a live change as narrow as its name suggests and leaves everything else on the window as it was.

For window fields I gate the write on the dialog showing. Before that point onStart writes every stored value anyway, so an early write gains nothing. A dialog hidden while its host is stopped does not count as showing either, and it picks the values up at the next onStart. The gate also settles the display question: a showing dialog is past onCreate, so mDisplay is set by the time a setter asks computeWidth or computeHeight for pixels.

The other settings need a weaker condition. The corner radius belongs to the view, so it can go straight to the fragment's view when there is one, and the null-safe call does nothing otherwise. The animation and the cancel flags belong to the dialog, so they apply as soon as the dialog exists. This also covers a subclass that sets one of them after calling super.onViewCreated, where today the value arrives too late for that view.

The cancel flags need care because they interact. On the platform, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. onViewCreated applies cancelable first and the touch flag second, so the touch flag has the last word. If each live setter applied only its own flag, the result would depend on call order and could differ from what the same stored values give when the view is next created. I want one function that applies both in the present order, used by onViewCreated and by both setters.

Take a showing dialog on a display 1080 px wide and a call to setWidthScale(0.5f). Under the present lines, widthScale becomes 0.5, widthMode becomes SIZE_MODE_SCALE, and the window keeps the width it had. With the new behaviour the same call stores the same two values and then writes computeWidth() to the window, which is 540 px. Called before showing, it only stores, and onStart does the work as it does now.

Rotation is the other case with numbers. Say the height fraction is 0.5 and the host keeps its activity across the change. On a 2000 px tall display the window gets 1000 px. After turning to a display 1080 px tall, onConfigurationChanged today only calls super and the listener, so the window stays at 1000 px. Working the fraction out again gives 540 px. The cached Display object is asked for its size at each computation and should report the rotated one, though that deserves a check on a device.

On a configuration change I recompute only the axes in scale mode. A fixed pixel value does not depend on the display, and an axis with no mode would come out as WRAP_CONTENT, which could wipe out a size a subclass set by hand. The listener runs after the resize, so a caller can choose a different fraction for landscape from inside it and have that choice stay.

For fixed sizes the setter stores the value and switches the mode, mirroring the fraction setters, so the most recent of the two wins. The value goes to the window unaltered, so passing WRAP_CONTENT or MATCH_PARENT works without further code. That matters for live changes, because otherwise there would be no way to return to wrapping the content once a fraction had been set.

I leave setViewAction as a store. It is a callback for view creation, not a property of the window, and running it at once could run it twice if a subclass sets it inside onViewCreated before calling super. CommonDialog passes its own action through this setter, and I don't want to depend on where that happens. The exception should be written down next to the setter and in the header.

Existing callers keep their results when they configure first. QuesTypeDialog wraps setAnimationRes and setCanceledOnTouchOutside and also uses setGravity and setWidthScale; with no dialog yet, the new calls fall through on null. The signatures do not change. One consequence is worth knowing: a setter called on a visible dialog now touches views, so it has to run on the main thread, where a bare store tolerated any thread.

The write-back itself, editing window.attributes and assigning them again, is needed by both onStart and the live path. I prefer a small private extension on Window that both use, since forgetting the assignment is exactly the mistake that makes a change silently vanish. It needs an import for Window. The comment in onCreate names only onStart as the reason for caching the display, so it has to mention the setters and the configuration change too.

Tests should pin a few things. Each window setter on a showing dialog changes its own field and no other, and before showing it leaves the window alone until onStart. A fixed width after a fraction wins, and the reverse. With cancelable false and touch-outside true, both call orders end in the same state as setting them before showing. A configuration change resizes a fractional axis, leaves a fixed one, and calls the listener last. Finally, the back action runs once for each release of the key.

@@ -1,7 +1,10 @@
 /*
  * Holds optional window and behaviour settings for a DialogFragment and applies only the ones a
  * caller has set. Each setting stays null until its setter runs, and is read in onViewCreated or
- * onStart, so a value set later takes effect only when that callback runs again. onCreate caches
+ * onStart. The size, look and cancel setters also apply their value at once when the dialog is
+ * already up, so it can change on screen. The view action is the exception: it runs only in
+ * onViewCreated. A configuration change works out fraction sizes again from the new display size
+ * and then calls the caller's listener, if there is one. onCreate caches
  * the display, and onStart uses it to turn a width or height fraction into pixels before writing
  * the edited layout params back to the window. onViewCreated attaches the back-key listener and
  * applies the corner radius, the caller's view action, the cancel flags and the window animation.
@@ -20,6 +23,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.FloatRange
 import androidx.fragment.app.DialogFragment
@@ -92,6 +96,22 @@
         }
     }
 
+    /**
+     * Runs the action each time the back key is released, before the dialog handles the key itself.
+     * The action does not consume the key, so a cancelable dialog still closes.
+     */
+    fun setBackPressAction(action: () -> Unit) {
+        backPressAction = action
+    }
+
+    /**
+     * The listener is called after fraction sizes have been worked out again, so it may replace
+     * them, for example with another fraction for landscape.
+     */
+    fun setConfigChangeListener(listener: (configuration: Configuration) -> Unit) {
+        configChangeListener = listener
+    }
+
     fun setDestroyAction(action: () -> Unit) {
         destroyAction = action
     }
@@ -125,31 +145,71 @@
     fun setWidthScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
         widthScale = scale
         widthMode = SIZE_MODE_SCALE
-    }
-
+        updateWindowIfShowing { width = computeWidth() }
+    }
+
+    /**
+     * Sets the width in pixels and switches widthMode, so an earlier fraction no longer counts.
+     * WRAP_CONTENT and MATCH_PARENT work here too, since the value goes to the window as it is.
+     */
+    fun setWidthValue(value: Int) {
+        widthValue = value
+        widthMode = SIZE_MODE_FIXED
+        updateWindowIfShowing { width = computeWidth() }
+    }
+
+    /**
+     * Rounds the view at once if it exists; otherwise onViewCreated does it.
+     */
     fun setCornerRadius(radius: Float) {
         this.cornerRadius = radius
+        view?.setRadius(radius)
     }
 
     fun setHeightScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
         heightScale = scale
         heightMode = SIZE_MODE_SCALE
-    }
-
+        updateWindowIfShowing { height = computeHeight() }
+    }
+
+    /**
+     * Same rule as setWidthValue for height: pixels, WRAP_CONTENT or MATCH_PARENT, replacing an
+     * earlier fraction.
+     */
+    fun setHeightValue(value: Int) {
+        heightValue = value
+        heightMode = SIZE_MODE_FIXED
+        updateWindowIfShowing { height = computeHeight() }
+    }
+
+    /**
+     * Applies to the whole window, content included; 1 is fully opaque.
+     */
     fun setAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
         this.alpha = alpha
+        updateWindowIfShowing { this.alpha = alpha }
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
-    }
-
+        updateWindowIfShowing { this.gravity = gravity }
+    }
+
+    /**
+     * Sets how dark the area behind the dialog is; 0 means no dimming.
+     */
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
         this.dimAmount = dimAmount
-    }
-
+        updateWindowIfShowing { this.dimAmount = dimAmount }
+    }
+
+    /**
+     * On a dialog that is already showing, the new style is used from its next window animation,
+     * which is normally the exit.
+     */
     fun setAnimationRes(resId: Int) {
         this.animationRes = resId
+        getDialog()?.window?.setWindowAnimations(resId)
     }
 
     fun setTag(tag: String) {
@@ -158,10 +218,15 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean) {
         this.canceledOnTouchOutside = cancel
-    }
-
+        applyCancelFlags()
+    }
+
+    /**
+     * A touch-outside flag of true overrides false here; see applyCancelFlags.
+     */
     fun setCancelableFlag(cancel: Boolean) {
         this.cancelable = cancel
+        applyCancelFlags()
     }
 
     /**
@@ -172,18 +237,31 @@
         setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * The action runs once for each view, in onViewCreated. Unlike the settings above, one that is
+     * set later is not run at once but waits for the next view.
+     */
     fun setViewAction(action: (View, Dialog?) -> Unit) {
         viewAction = action
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Only fractions depend on the display size, so an axis in any other mode keeps what the
+        // window has.
+        updateWindowIfShowing {
+            if (heightMode == SIZE_MODE_SCALE) height = computeHeight()
+            if (widthMode == SIZE_MODE_SCALE) width = computeWidth()
+        }
+        // Runs last, so that a size set by the listener is the one that stays.
         configChangeListener?.invoke(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cached here because onStart, which calls the size methods, always runs after onCreate.
+        // Cached here because the size methods need it. They are called from onStart, and from the
+        // setters and onConfigurationChanged while the dialog is showing, always after onCreate.
+        // Only the object is cached; its width and height are read at each call.
         mDisplay = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
@@ -203,10 +281,18 @@
         bindKeyListener()
         cornerRadius?.let { view.setRadius(it) }
         viewAction?.invoke(view, dialog)
-        // Cancel flags are applied only when set; otherwise the dialog keeps its defaults.
+        applyCancelFlags()
+        animationRes?.let { getDialog()?.window?.setWindowAnimations(it) }
+    }
+
+    /**
+     * Applies the cancel flags that are set; otherwise the dialog keeps its defaults. Both go
+     * together and in this order, because setCanceledOnTouchOutside(true) makes a dialog cancelable
+     * again. That way the result depends on the stored flags, not on which setter ran last.
+     */
+    private fun applyCancelFlags() {
         cancelable?.let { getDialog()?.setCancelable(it) }
         canceledOnTouchOutside?.let { getDialog()?.setCanceledOnTouchOutside(it) }
-        animationRes?.let { getDialog()?.window?.setWindowAnimations(it) }
     }
 
     private fun bindKeyListener() {
@@ -223,9 +309,7 @@
     private fun applyWindowParams() {
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Edits the window's layout params and assigns them back to the window, which makes it
-            // apply the changes.
-            window.attributes.apply {
+            window.editAttributes {
                 height = computeHeight()
                 width = computeWidth()
                 // The this@BaseDialog labels tell these fields apart from the LayoutParams fields
@@ -233,10 +317,25 @@
                 this@BaseDialog.gravity?.let { this.gravity = it }
                 this@BaseDialog.alpha?.let { this.alpha = it }
                 this@BaseDialog.dimAmount?.let { this.dimAmount = it }
-            }.also { attributes ->
-                window.attributes = attributes
             }
         }
+    }
+
+    /**
+     * Changes the window of a dialog that is on screen. At any other time it does nothing, because
+     * onStart writes all stored settings when the dialog is shown. Callers write only the fields
+     * they own, so that values set on the window elsewhere survive.
+     */
+    private fun updateWindowIfShowing(change: WindowManager.LayoutParams.() -> Unit) {
+        getDialog()?.let { if (it.isShowing) it.window?.editAttributes(change) }
+    }
+
+    /**
+     * Edits the window's layout params and assigns them back to the window, which makes it apply
+     * the changes.
+     */
+    private fun Window.editAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        attributes = attributes.apply(change)
     }
 
     companion object {
